The wood-tool tests check only one property per conversion. A converted slab, stair, fence or trapdoor could lose its waterlogging, its half, a second connection or its open state, and the suite would still pass. The door test checks only which half sits on top, not that a door keeps its facing, hinge side and open state. Nothing ensures a test value differs from the converted block's default, where a property reset by conversion would go unseen. Each conversion should be checked against several properties at once, and the test data should be able to tell a kept value from a reset one.

Today the shared scenario, checkTool, takes a single property name in its last parameter. After the wooden state is placed at POS and the tool is used on its east face, the test compares value(wooden, shared) with value(after, shared) and no other property. The helper with has the same limit: it starts from the block's default state and sets exactly one property by name. Each tool test therefore describes its wooden block by a single property, and the conversion is trusted to carry everything else over.

That leaves a real gap for the blocks in these tests. A slab has more than its type, stairs have a half as well as a facing, a fence connects on several sides, and a trapdoor has a half and an open flag beside its facing. Suppose the blaze rod procedure rebuilt the slab with only the type copied across. The current blazeRodTurnsASlabKeepingItsType would place a TOP oak slab and read TOP back from the blazing slab. It would pass even though any waterlogged flag had fallen back to the block default. The same holds for a trapdoor that comes out closed or on the bottom half.

The second weakness is quieter. checkTool never asks whether the value it compares is one that conversion could lose. If a test ever picked a value equal to the converted block's default, say a BOTTOM slab, the assertion would pass whether the procedure copied the property or reset it. The current tests happen to pick non-default values (axis X, type TOP, persistent true, facing EAST, east true, facing WEST). Nothing enforces that, so a later case added carelessly would test nothing.

The door test has the same shape in smaller form. It writes both halves with only half set and afterwards checks that each cell holds the converted door and that the top cell is still UPPER. A door that came out facing north, hinged on the left and closed would satisfy it. Those are exactly the properties a player would notice if the conversion dropped them.

So I want with to accept any number of name and value pairs, and checkTool to accept any number of shared property names. Both become varargs. with becomes with(String id, Object... pairs) and walks the pairs two at a time, applying m_61124_ to the state it has built so far, so each property sees the state the previous one produced. Every existing call such as with("oak_log", "axis", Direction.Axis.X) still compiles and gives the same state, because the name and value simply become the first and only pair. The primitive true in the leaves test boxes to Boolean as before. An odd number of pair entries is a mistake in the test itself, so with throws an IllegalArgumentException naming the block and the dangling property. Otherwise the last name would be dropped silently or would fail later on an index.

I considered a map argument, or a small builder that chains property calls. A map loses the order the test author wrote and needs construction noise at every call. A builder is a new type for what is really a list of pairs. Alternating Object varargs keeps each call on one line and reads like the states players see in the debug screen. Since the helper already casts to raw Property and Comparable, its type safety does not get worse.

checkTool becomes checkTool(String tool, String dust, BlockState wooden, String converted, String... shared). The final comparison becomes a loop over every name, and each assertEquals passes the property name as its message so a failure says which property was lost. Because varargs would also allow no names at all, which would quietly turn off the property check, the method starts with assertTrue(shared.length > 0, ...). No test can end up checking less than it does today.

Before it touches the level, checkTool also takes the converted block's default state and asserts, for each shared name, that the wooden value differs from it. The default is probably what a conversion that forgot the property would produce, and that guard turns the choice of test values from a convention into a check. The comparison uses assertNotEquals with the property name as message, so it needs a new static import beside assertEquals and assertSame. assertTrue needs one too.

With those helpers the tests can ask for more. The slab test becomes type TOP and waterlogged true. The stairs test adds half TOP to facing EAST. The fence test connects east and north. The trapdoor test sets facing WEST, half TOP and open true. The two renamed methods say which properties they keep. Half comes from the same properties package as SlabType and DoubleBlockHalf, so I import it there together with DoorHingeSide for the door test. Logs only have an axis and the leaves case keeps persistent alone. Distance on leaves is likely to be recomputed by ticks rather than copied, so it would be the wrong thing to pin.

For the default guard I rely on defaults I expect these blocks to have: a slab defaults to BOTTOM and not waterlogged, stairs to NORTH and BOTTOM, fence connections to false, a trapdoor to NORTH, BOTTOM and closed. For the mod blocks this is probably true because they are built on the vanilla block classes, and the guard itself will report it if that is wrong.

Here is a worked example. The blaze rod on with("oak_slab", "type", SlabType.TOP, "waterlogged", true) goes through both guards first: TOP against the blazing slab's default BOTTOM, then true against false. Today the only comparison after the use is type, TOP against TOP, which passes whatever happens to the water. With the loop, a conversion that kept type but reset waterlogged gives assertEquals(true, false, "waterlogged"), and that fails by name. As a second example, someone writing with("oak_slab", "type", SlabType.BOTTOM) in a new case now gets an immediate assertNotEquals failure on "type", where before the case would have looked green without testing anything.

In the door test both halves are written with facing SOUTH, hinge RIGHT and open true besides their half, and the inner loop over the two halves gains three assertions per half, each labelled with the tool, alongside the existing assertSame. The last check that the top cell is still UPPER stays as it is. The comment describing how the halves are written has to mention the extra properties, and the file header has to stop saying a use keeps one named property. It now says every named property is kept, each set away from the converted default, and that with takes any number of pairs. The comment inside checkTool about charcoal keeping axis X is still true, since charcoal passes only axis.

What the suite should pin down afterwards is this: every listed property survives conversion, each listed value is one a reset would change, the door keeps its orientation and open state on both halves, and a malformed pair list or an empty property list is a test-authoring error rather than a silent pass. The stone steps of checkTool and the logs and null-entity tests keep their current checks unchanged.

@@ -3,13 +3,17 @@
  * test driving an item's use on one Level built with a RecipeManager. checkTool is the shared
  * scenario. A use on the top face of stone places the dust block above and leaves the held stack's
  * m_41773_ at 1, and a use on a side face leaves the stone alone. A use on the wooden block swaps
- * it for the converted block, leaves m_41773_ at 0, and keeps one named property. with and value
- * build and read states by property name, so tests name blocks and properties as strings.
+ * it for the converted block, leaves m_41773_ at 0, and keeps every named property, each of which
+ * the test sets away from the converted block's default. with takes any number of name and value
+ * pairs, and with and value build and read states by property name, so tests name blocks and
+ * properties as strings.
  */
 package net.mcreator.wiwwimc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.wiwwimc.procedures.CharcoalRightclickedOnBlockProcedure;
 import net.minecraft.core.BlockPos;
@@ -24,7 +28,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -51,9 +57,15 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static BlockState with(String id, String property, Comparable value) {
+	private static BlockState with(String id, Object... pairs) {
+		// pairs alternate a property name and its value, so one call can set several properties;
+		// each is looked up on the block's state definition by name and applied in order.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException(id + ": property " + pairs[pairs.length - 1] + " has no value");
 		BlockState state = block(id).m_49966_();
-		return state.m_61124_((Property) state.m_60734_().m_49965_().m_61081_(property), value);
+		for (int i = 0; i < pairs.length; i += 2)
+			state = state.m_61124_((Property) state.m_60734_().m_49965_().m_61081_((String) pairs[i]), (Comparable) pairs[i + 1]);
+		return state;
 	}
 
 	private static Object value(BlockState state, String property) {
@@ -75,7 +87,12 @@
 		return held;
 	}
 
-	private void checkTool(String tool, String dust, BlockState wooden, String converted, String shared) {
+	private void checkTool(String tool, String dust, BlockState wooden, String converted, String... shared) {
+		assertTrue(shared.length > 0, "checkTool needs at least one shared property");
+		BlockState fresh = block(converted).m_49966_();
+		for (String property : shared)
+			// A value equal to the converted default would pass even if the conversion reset it.
+			assertNotEquals(value(fresh, property), value(wooden, property), property);
 		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(1, use(tool, Direction.UP).m_41773_());
 		assertSame(block(dust), level.m_8055_(POS.m_7494_()).m_60734_());
@@ -88,7 +105,8 @@
 		assertSame(block(converted), after.m_60734_());
 		// Trace for charcoal: an oak_log with axis X must become wiwwimc:charred_log with axis X
 		// too.
-		assertEquals(value(wooden, shared), value(after, shared));
+		for (String property : shared)
+			assertEquals(value(wooden, property), value(after, property), property);
 	}
 
 	@Test
@@ -97,8 +115,9 @@
 	}
 
 	@Test
-	void blazeRodTurnsASlabKeepingItsType() {
-		checkTool("blaze_rod", "wiwwimc:blaze_powder", with("oak_slab", "type", SlabType.TOP), "wiwwimc:blazing_slab", "type");
+	void blazeRodTurnsASlabKeepingItsTypeAndWater() {
+		checkTool("blaze_rod", "wiwwimc:blaze_powder", with("oak_slab", "type", SlabType.TOP, "waterlogged", true), "wiwwimc:blazing_slab", "type",
+				"waterlogged");
 	}
 
 	@Test
@@ -107,19 +126,22 @@
 	}
 
 	@Test
-	void redSandyBucketTurnsStairsKeepingTheirFacing() {
-		checkTool("red_sandy_bucket", "wiwwimc:red_sand", with("oak_stairs", "facing", Direction.EAST), "wiwwimc:red_sandy_stairs", "facing");
+	void redSandyBucketTurnsStairsKeepingTheirFacingAndHalf() {
+		checkTool("red_sandy_bucket", "wiwwimc:red_sand", with("oak_stairs", "facing", Direction.EAST, "half", Half.TOP), "wiwwimc:red_sandy_stairs",
+				"facing", "half");
 	}
 
 	@Test
 	void netherStarTurnsAModFence() {
-		checkTool("nether_star", "wiwwimc:nether_star_dust", with("wiwwimc:palm_fence", "east", true), "wiwwimc:stellar_fence", "east");
+		checkTool("nether_star", "wiwwimc:nether_star_dust", with("wiwwimc:palm_fence", "east", true, "north", true), "wiwwimc:stellar_fence", "east",
+				"north");
 	}
 
 	@Test
 	void redstoneIngotTurnsAModTrapdoor() {
 		// Here the dust is the vanilla minecraft:redstone_wire, not a mod block.
-		checkTool("redstone_ingot", "minecraft:redstone_wire", with("wiwwimc:palm_trapdoor", "facing", Direction.WEST), "wiwwimc:redstone_trapdoor", "facing");
+		checkTool("redstone_ingot", "minecraft:redstone_wire", with("wiwwimc:palm_trapdoor", "facing", Direction.WEST, "half", Half.TOP, "open", true),
+				"wiwwimc:redstone_trapdoor", "facing", "half", "open");
 	}
 
 	@Test
@@ -143,13 +165,22 @@
 		for (int i = 0; i < tools.length; i++) {
 			// The clicked half is POS: the lower half for even i, the upper half for odd i.
 			BlockPos lower = i % 2 == 0 ? POS : POS.m_7495_();
-			// Both halves are written explicitly, each with half set. The use always targets POS,
-			// so for i 1 (blaze_rod) lower sits one below POS and the use lands on the upper half.
-			level.m_7731_(lower, with("wiwwimc:palm_door", "half", DoubleBlockHalf.LOWER), 3);
-			level.m_7731_(lower.m_7494_(), with("wiwwimc:palm_door", "half", DoubleBlockHalf.UPPER), 3);
+			// Both halves are written explicitly, each with half set and the same non-default
+			// facing, hinge and open. The use always targets POS, so for i 1 (blaze_rod) lower sits
+			// one below POS and the use lands on the upper half.
+			level.m_7731_(lower, with("wiwwimc:palm_door", "half", DoubleBlockHalf.LOWER, "facing", Direction.SOUTH, "hinge", DoorHingeSide.RIGHT, "open", true),
+					3);
+			level.m_7731_(lower.m_7494_(),
+					with("wiwwimc:palm_door", "half", DoubleBlockHalf.UPPER, "facing", Direction.SOUTH, "hinge", DoorHingeSide.RIGHT, "open", true), 3);
 			use(tools[i][0], Direction.EAST);
-			for (BlockState half : new BlockState[] { level.m_8055_(lower), level.m_8055_(lower.m_7494_()) })
+			for (BlockState half : new BlockState[] { level.m_8055_(lower), level.m_8055_(lower.m_7494_()) }) {
 				assertSame(block("wiwwimc:" + tools[i][1]), half.m_60734_(), tools[i][0]);
+				// Each half keeps where the door faces, which side it hinges on and whether it is
+				// open.
+				assertEquals(Direction.SOUTH, value(half, "facing"), tools[i][0]);
+				assertEquals(DoorHingeSide.RIGHT, value(half, "hinge"), tools[i][0]);
+				assertEquals(true, value(half, "open"), tools[i][0]);
+			}
 			// After conversion the top cell must still be the upper half.
 			assertEquals(DoubleBlockHalf.UPPER, value(level.m_8055_(lower.m_7494_()), "half"));
 		}
